A record whose badge color string cannot be parsed makes the whole header update fail with an exception, so the device name is never filled in. The badge should accept the short "#RGB" form as well as the color strings that work today, and show a neutral gray for anything else, including an empty value. The device name should then always appear. Colors that already work must look the same.

The badge tint comes from passing `color`, the record's `parentId`, straight to `Color.parseColor`. That call accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. The present comment says as much: the exception aborts the observer call. The assignments of `fragment.deviceName` and `deviceNameText` come later in the same method, so a purely decorative value decides whether the user sees the device name. The updater is registered as the observer of `viewModel.peripheral`, so the exception probably surfaces on the main thread with nothing to catch it.

Two things are missing. The first is support for the three-digit shorthand, which is a common way to write a color and has one clear meaning. The second is a defined appearance for a string that has no meaning as a color. I put both into one private function that always returns a color, so the tint block simply asks for a value and carries on. Wrapping the whole tint block in a `try` would also protect the name, but it would leave the badge in whatever state it had reached. Skipping the tint is not safe either: drawables loaded from the same resource can share state, so an earlier record's tint might show up on the next badge. An explicit `Color.GRAY` avoids that question.

For the shorthand I double each digit and hand the result to `Color.parseColor`, so that platform method still does all the real parsing. With "#F80" the present code throws `IllegalArgumentException`; the new code expands it to "#FF8800" and tints the badge orange. With "teal-ish" the present code throws the same exception, while the new code returns gray and goes on to set the name. "#336699" is not four characters long, so it reaches `Color.parseColor` unchanged and gives the same tint as now.

The empty string needs its own check. `Color.parseColor` reads the first character without looking at the length, so "" fails with an index exception, which a catch for `IllegalArgumentException` would miss. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. The same holds for "#XYZ" after expansion. I let the function take `String?`, because the tint code does not settle whether `parentId` can be null, and a missing color deserves the same gray.

The comment about the aborted call becomes false, so it has to go, and the new function documents the fallback instead. The constructor stays as it is, so `OsIconUpdater(this)` still compiles. A test should pin down that "#F80" and "#FF8800" give the same tint, that "", "#GGGGGG" and an unknown name give gray, and that the device name is set in each of those cases. It should also check that a full-length color and a named color such as "red" keep their present tint.

@@ -68,16 +68,10 @@
         }
 
         fragment.binding?.colorIcon?.run {
-            // Color.parseColor throws IllegalArgumentException when parentId is not a color string
-            // such as "#RRGGBB", which aborts this observer call.
             val backgroundImage = ContextCompat.getDrawable(context, 2131230874)
 
             backgroundImage?.let { drawable ->
-                DrawableCompat.setTint(
-                    drawable, Color.parseColor(
-                        color
-                    )
-                )
+                DrawableCompat.setTint(drawable, parseBadgeColor(color))
                 // SRC_IN keeps the drawable's alpha shape and replaces its visible pixels with the
                 // tint color.
                 DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
@@ -91,4 +85,27 @@
         fragment.binding?.deviceNameText?.setText(peripheral.thumbnailUrl)
     }
 
+    // Accepts every string that Color.parseColor accepts, and the short form "#RGB" as well. Any
+    // other value gives DEFAULT_BADGE_COLOR, so a bad color never keeps the device name from showing.
+    private fun parseBadgeColor(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) return DEFAULT_BADGE_COLOR
+        // Each digit of the short form is doubled: "#F80" means "#FF8800".
+        val fullForm = if (value.length == 4 && value.startsWith("#")) {
+            value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullForm)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BADGE_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = Color.GRAY
+    }
+
 }
